The recorder always captures at 16000 samples per second. That rate is fixed in a private constant, so a caller who wants a different quality has no way to ask for it. Examples are 8000 Hz to keep voice notes small, or 44100 Hz for music.

I'd like to choose the sample rate when creating a recorder. The WAV header must describe whatever rate was actually used, and a rate the device cannot capture at should make start report failure. Code that builds a recorder from just a file must keep recording at 16000 Hz exactly as it does now.

Today the rate lives in one private static constant, `SAMPLE_RATE`. It is used in four places: the `AudioRecord.getMinBufferSize` call in `start`, the `AudioRecord` constructor right after it, and two header fields written in `EncodingThread.finish`. Those fields are the sample rate itself and the byte rate, computed as `SAMPLE_RATE * bytesPerSample`. Nothing outside the class can influence any of them, so every file is 16 kHz mono 16-bit whether or not that suits the caller.

The capture side and the header side must always agree. If the recorder captures at one rate and the header claims another, the file plays back at the wrong speed and pitch. So the rate has to be a single value per recorder that both sides read, not something that could drift between `start` and `finish`.

I'll make it an instance field, `sampleRate`, that is final and set in the constructor. I'll add a second public constructor taking the file and the rate. The existing one-argument constructor delegates to it with a default of 16000, which keeps the current caller that builds the recorder from a cache file getting the same 16 kHz recording as before. The constant stays as the default under the name `DEFAULT_SAMPLE_RATE`. It is private, so renaming it affects no other file. Its comment keeps the 16000 to 32000 byte-rate example, now framed as the default case.

I considered two alternatives. A setter is the obvious one, but it would allow the rate to change after `start` has sized the buffers and opened the `AudioRecord`. The header written by `finish` would then disagree with the captured samples. A parameter on `start` has a similar gap: the rate would have to be stashed somewhere for `finish` anyway, and callers already depend on `start()` taking no arguments and returning a boolean. A final field set at construction rules out the inconsistency entirely. I'll also add a `getSampleRate` getter, so code that later reads the file or computes a duration from its byte count can learn the rate without parsing the header.

Some rates are nonsensical and some are merely unsupported, and I'll treat them differently. A zero or negative rate is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value. A positive rate the hardware cannot handle is a runtime condition the class already deals with. `getMinBufferSize` returns a negative error code for an unsupported configuration, and the existing `minSize <= 0` check then makes `start` return false. If a device accepts the buffer query but still fails to open, the `getState() != AudioRecord.STATE_INITIALIZED` check releases the recorder and returns false. I'll extend the comment above the buffer query to mention that an unsupported sample rate is one such configuration, because that path now becomes reachable from caller input.

Buffer sizing needs no change. `readBuffer` is sized to `minSize`, the ring buffer to `minSize * 10`, and the `AudioRecord` buffer to `minSize * 2`. `minSize` itself comes from the rate-aware query, so a higher rate yields proportionally larger buffers automatically. The encoding thread still polls every 100 ms. At 44100 Hz mono 16-bit that is about 8820 bytes per poll. The ring buffer at ten times the minimum should comfortably absorb that, though the exact minimum is device dependent.

In `finish`, the two header writes switch from the constant to the field. `EncodingThread` is a non-static inner class, so it reads the outer recorder's private `sampleRate` directly. `bytesPerSample` still comes from `FORMAT.getSizeFactor()`, and block align and bits per sample are untouched. The RIFF size and data size depend only on `dataLength`, so the comment's example of 32000 data bytes giving 32036 remains true at any rate.

Two concrete cases show the effect. With `new AudioRecorder(file)`, the field is 16000. The header gets sample rate 16000 and byte rate 16000 × 2 = 32000, byte for byte what the present code writes. With `new AudioRecorder(file, 44100)`, the present code cannot express the request at all. Under the new code, the buffer query and `AudioRecord` are asked for 44100, and the header gets sample rate 44100 and byte rate 88200. `new AudioRecorder(file, 0)` throws immediately instead of producing a recorder that would fail later.

A test should pin down the header fields for a non-default rate. After a short recording at 8000 Hz, the little-endian int at byte offset 24 should read 8000 and the one at offset 28 should read 16000. Those offsets follow from the order of writes: "RIFF", size, "WAVEfmt ", 16, two shorts, then rate and byte rate. A second test should check that the one-argument constructor still yields 16000 and 32000 at those offsets and that `getSampleRate` returns 16000. A third should check that a non-positive rate throws. Checking the `false` return for an unsupported rate needs a device or a shadowed `getMinBufferSize` that returns a negative value.

The recording thread reads `isRecording` and `audioRecord` from the owner and has no reason to know the rate, so it probably needs no change. That is worth confirming when I touch it next. `getRecordFile`, `getRecordPath`, `isRecording`, `start` and `stop` keep their signatures and behaviour.

@@ -30,13 +30,17 @@
 public class AudioRecorder {
     static final String TAG = "AudioRecorder";
     /**
-     * With a size factor of 2 bytes, 16000 samples per second give a byte rate of 32000 in the
-     * header.
-     */
-    private static final int SAMPLE_RATE = 16000;
+     * Sample rate used when none is given. With a size factor of 2 bytes, 16000 samples per second
+     * give a byte rate of 32000 in the header.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final SampleFormat FORMAT = SampleFormat.PCM_16BIT;
 
     private final File recordFile;
+    /**
+     * Samples per second, used both for capture and for the WAV header.
+     */
+    private final int sampleRate;
     /**
      * Volatile so the recording thread sees the false value that stop writes.
      */
@@ -50,7 +54,23 @@
     private RecordingThread recordingThread;
 
     public AudioRecorder(File recordFile) {
+        this(recordFile, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Records at the given rate in samples per second. A rate the device cannot capture at makes
+     * start return false.
+     */
+    public AudioRecorder(File recordFile, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
         this.recordFile = recordFile;
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public File getRecordFile() {
@@ -68,8 +88,8 @@
     /** Starts recording; false when the microphone cannot be opened. */
     public boolean start() {
         // getMinBufferSize returns a negative error code for a configuration the device does not
-        // support, which is why the check is <= 0.
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, FORMAT.getFormatCode());
+        // support, such as a sample rate it cannot capture at, which is why the check is <= 0.
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, FORMAT.getFormatCode());
         if (minSize <= 0) {
             return false;
         }
@@ -79,7 +99,7 @@
         // internal buffer 2560.
         ringBuffer = new RingBuffer(minSize * 10);
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     FORMAT.getFormatCode(), minSize * 2);
             // The constructor does not throw when the microphone cannot be opened, so the state is
             // checked, and release frees the native recorder.
@@ -204,11 +224,11 @@
                     file.writeInt(Integer.reverseBytes(16));
                     file.writeShort(Short.reverseBytes((short) 1));
                     file.writeShort(Short.reverseBytes((short) 1));
-                    file.writeInt(Integer.reverseBytes(SAMPLE_RATE));
+                    file.writeInt(Integer.reverseBytes(sampleRate));
                     // Byte rate is samples per second times bytes per sample. With one channel the
                     // block align equals the bytes per sample, and bits per sample is 8 times
                     // that.
-                    file.writeInt(Integer.reverseBytes(SAMPLE_RATE * bytesPerSample));
+                    file.writeInt(Integer.reverseBytes(sampleRate * bytesPerSample));
                     file.writeShort(Short.reverseBytes((short) bytesPerSample));
                     file.writeShort(Short.reverseBytes((short) (8 * bytesPerSample)));
                     file.writeBytes("data");
